When the server receives a market action whose type name it does not know, the action's value is overwritten with that name and the value the client sent is lost. The server also cannot tell whether an unsupported action's value is a type name or something the client supplied. Let server code read both the unknown name and the value sent with it. If such a payload is encoded again, it should carry that same name and value. The action's own value should read as it does now, existing two-argument construction should keep working, and the wire keys must not change.

The decoder reads the type string, resolves it through `AdminActionType.fromWire`, and reads the sent value. If the result is `UNSUPPORTED` and the raw string is not blank, it assigns the raw string to `value`. That gives the server the name of what was asked for, but at the price of the argument that came with it. Nothing else in the decoder keeps the sent value, so once the `AdminAction` is built it is gone.

There is a second awkwardness in the same branch. A blank type skips the overwrite, so the action's value is then the one the client sent. An `UNSUPPORTED` action can therefore hold either a raw type name or a client value in the same field, and nothing on the payload says which. Anyone wanting to report or handle an unknown request properly has to guess.

I want the payload itself to carry the missing information. A third component, `unrecognized`, holds an `Optional` of a small nested record with `typeName` and `value`. It is filled exactly when the overwrite happens and is empty in every other case, so its presence answers the question of what the action's value means. I prefer this to leaving the sent value in the action and dropping the overwrite, because server code probably reads the raw name from there already. I also prefer it to slipping the sent value into the `data` compound, where it could collide with keys that belong to the action and would alter what handlers receive.

Take a client that sends type `BULK_RELIST`, a name I assume this side does not know, with value `oak_log`. Today the decoded action has type `UNSUPPORTED` and value `BULK_RELIST`, and `oak_log` is nowhere. With the new component the action is identical, and `unrecognized` holds `BULK_RELIST` together with `oak_log`. If the type is blank and the value is `oak_log`, the action keeps `oak_log` as it does now and `unrecognized` is empty, assuming `fromWire` maps a blank name to `UNSUPPORTED` or at least does not throw.

The encoder has to follow, otherwise the codec would silently drop a component of its own record. At present, encoding the decoded `BULK_RELIST` payload writes type `UNSUPPORTED` and value `BULK_RELIST`. Decoding that again most likely ends with `UNSUPPORTED` as the value too, so even the name disappears on the second trip. When `unrecognized` is present I write its name and value under the existing `type` and `value` keys, which makes the second decode match the first. No key is introduced, so a peer running the present code reads the compound just as before.

For a payload without an unrecognized request, the encoder falls back to the action's own type name and value, which are the strings it writes today. That covers everything a client builds for itself. The market UI and the test helpers construct the payload from an admin flag and an action, so I keep a two-argument constructor that passes an empty `Optional`. The codec and type constants keep their names, and `admin()` and `action()` are untouched.

Adding a record component also affects equality and the printed form. Two payloads with recognized types both hold an empty `Optional`, so they compare as they do now. Two unknown requests that share a name but differ in the value sent are now unequal, which is right, since they are different requests. The comment in the decoder that calls the sent value discarded stops being true and needs rewording.

A test should decode a compound with an unknown type and a non-empty value, then check that the action's value is the raw name and that `unrecognized` holds both strings. It should encode that payload, decode it again and expect the same two strings. A blank type and a known type should each give an empty `unrecognized` and the value as sent. The last case worth pinning is a client that sends the literal name `UNSUPPORTED`: if `fromWire` resolves it to that constant, it counts as unrecognized, and its sent value is kept too.

@@ -16,7 +16,14 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
-public record ClientActionPayload(boolean admin, AdminAction action) implements CustomPacketPayload {
+import java.util.Optional;
+
+// The unrecognized component is present only when decoding met a type name this side does not know.
+public record ClientActionPayload(
+    boolean admin,
+    AdminAction action,
+    Optional<UnrecognizedRequest> unrecognized
+) implements CustomPacketPayload {
     public static final Type<ClientActionPayload> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("create_auction_house", "client_action"));
 
@@ -25,9 +32,14 @@
             CompoundTag nbt = new CompoundTag();
             nbt.putBoolean("admin", payload.admin());
             nbt.putString("category", payload.action().category().name());
-            nbt.putString("type", payload.action().type().name());
+            // An unrecognized request goes out again under the name and value it arrived with.
+            nbt.putString("type", payload.unrecognized()
+                .map(UnrecognizedRequest::typeName)
+                .orElse(payload.action().type().name()));
             nbt.putString("target", payload.action().targetId());
-            nbt.putString("value", payload.action().value());
+            nbt.putString("value", payload.unrecognized()
+                .map(UnrecognizedRequest::value)
+                .orElse(payload.action().value()));
             nbt.putLong("long_value", payload.action().longValue());
             nbt.putBoolean("flag", payload.action().flag());
             // The data compound is copied, so the outgoing tag never holds the action's own
@@ -42,10 +54,12 @@
             String rawType = nbt.getString("type");
             AdminActionType type = AdminActionType.fromWire(rawType);
             String value = nbt.getString("value");
-            // When fromWire yields UNSUPPORTED for a non-blank name, the sent value is discarded
-            // and replaced by that raw name, so the server can still see what was asked for; a
-            // blank type keeps the sent value.
+            Optional<UnrecognizedRequest> unrecognized = Optional.empty();
+            // When fromWire yields UNSUPPORTED for a non-blank name, the action's value is
+            // replaced by that raw name, so the server can still see what was asked for; the sent
+            // value stays readable through unrecognized. A blank type keeps the sent value.
             if (type == AdminActionType.UNSUPPORTED && !rawType.isBlank()) {
+                unrecognized = Optional.of(new UnrecognizedRequest(rawType, value));
                 value = rawType;
             }
             return new ClientActionPayload(nbt.getBoolean("admin"), new AdminAction(
@@ -56,9 +70,19 @@
                 nbt.getLong("long_value"),
                 nbt.getBoolean("flag"),
                 nbt.getCompound("data")
-            ));
+            ), unrecognized);
         }
     );
+
+    // For actions built on this side, whose type is always one of the known constants.
+    public ClientActionPayload(boolean admin, AdminAction action) {
+        this(admin, action, Optional.empty());
+    }
+
+    // The type name and value exactly as they were sent, before the name replaced the value in the
+    // action.
+    public record UnrecognizedRequest(String typeName, String value) {
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
